The settings screen gives a poor sense of how far a page has loaded. This screen never updates the progress bar itself. It does not show how much of the page has arrived, and it is not tied to the page's own loading progress. On a slow connection the user cannot tell a page that is nearly done from one that has stalled.

The bar should start empty when a settings page begins to load, fill as the page loads, and disappear once loading is complete. Leaving the screen in the middle of a load must not break anything.

The fragment wraps a WebView and a ProgressBar. In onActivityCreated it installs a SettingFragment$1 as the web view client, builds the url from the base url, the path and the optional token, turns on JavaScript and calls loadUrl. Nothing in the lifecycle methods touches progressBar. It is injected in onCreateView and cleared by ButterKnife.reset in onDestroyView. Whatever the bar does today depends on the layout and, probably, on the web view client switching it on in onPageStarted and off in onPageFinished. That part still has to be checked. So at best the bar is an on/off indicator with no link to how much of the page has arrived.

The web view already measures this. A WebChromeClient receives onProgressChanged with a value from 0 to 100 as the page loads. The straightforward fix is to install a chrome client next to the existing web view client. It passes each value to the bar, and it hides the bar once the value reaches the end. The web view client stays as it is. It probably handles navigation and page start and finish, and I have no reason to move progress into it: onPageStarted and onPageFinished only give two points, while the chrome client gives the whole range.

I keep the bar logic in one private helper, showProgress, rather than writing setProgress and setVisibility twice. The helper sets the progress and shows the bar while the value is below PROGRESS_COMPLETE, a new constant of 100 that matches the top of the range the chrome client reports. At or above that value the bar goes to View.GONE. I use GONE rather than INVISIBLE so the bar takes no room once the page is up. Before loadUrl, onActivityCreated makes the bar determinate, sets its maximum to PROGRESS_COMPLETE and calls showProgress(0), so the first load starts from an empty, visible bar rather than from whatever state the layout left it in.

Two examples. Today, loading /settings.html with token abc only fires whatever the web view client does at start and finish. With the new code, when the chrome client reports 40 the bar sits at 40 of 100 and stays visible. When it reports 100, the helper calls setProgress(100) and the bar goes to GONE. If the user then taps a link inside the page, the web view reports small values again, such as 10, and the bar comes back at 10 without anything else having to show it.

The layout probably declares a horizontal bar, since a spinner cannot show a fraction; that still has to be checked. Calling setIndeterminate(false) matters either way. If the layout marked the bar indeterminate, setProgress would change nothing on screen. Setting the maximum in code rather than relying on the layout's default keeps the bar's range tied to the same constant the helper compares against.

If the web view client does show and hide the bar on page start and finish, the two clients agree. Both show the bar while a page loads and hide it when the page is done. The chrome client may report 100 slightly before or after onPageFinished, but each path ends with the bar hidden, so their order does not matter. I leave the web view client alone.

The lifecycle needs care. ButterKnife.reset in onDestroyView sets the injected fields back to null. The web view can still deliver a progress callback after the fragment's view is torn down, for example when the user leaves during a slow load. That callback would then call setProgress on a null progressBar. So onDestroyView detaches the chrome client with setWebChromeClient(null) before calling super and before the reset. Once detached, no progress callback can reach the helper.

The class comment at the top says the page loads "with a progress bar while it loads" and lists what onActivityCreated installs. I reword it to describe the filling bar, the chrome client installed next to the web client, and the detach in onDestroyView, so it stays accurate. The comment that the client is set before loadUrl still holds. The new chrome client is also installed before loadUrl, so the first page's first progress report reaches it.

Nothing else changes. The url is built exactly as before, including the unencoded confirmation_token query. JavaScript is still enabled before loading. The path and token handling in onCreate, the title and options menu in onResume, and shouldShowHome are untouched. The navigation test waits for the fragment to be current and for R.id.web_view to exist. That check does not depend on the bar, so it keeps passing. The only new import is WebChromeClient; View, WebView and ProgressBar are already imported.

A test for this screen should drive the chrome client with a few progress values and check the bar each time. At 0 and 40 it should be visible with matching progress; at 100 it should be GONE. A second case should load, destroy the view before the load finishes, and confirm that a late progress callback causes no crash. It can also check that a fresh onActivityCreated shows the bar empty again.

@@ -1,8 +1,10 @@
 /*
- * Shows a page of the settings site inside the app, with a progress bar while it loads. onCreate
- * takes the page path and an optional token from the arguments. onActivityCreated, which runs
- * after onCreateView has injected the views, installs the web client, builds the url with
- * JavaScript enabled and loads it.
+ * Shows a page of the settings site inside the app, with a progress bar that fills as the page
+ * loads and hides once loading is complete. onCreate takes the page path and an optional token
+ * from the arguments. onActivityCreated, which runs after onCreateView has injected the views,
+ * installs the web client and the chrome client that drives the progress bar, builds the url with
+ * JavaScript enabled and loads it. onDestroyView detaches the chrome client before the views are
+ * released.
  */
 package us.mitatia.fragment.content;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,6 +29,9 @@
 
     ProgressBar progressBar;
 
+    /** Progress reported by the chrome client once the page has fully loaded. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Default path, used only when no arguments are given; when arguments exist, onCreate replaces
      * it with their path entry, which is null if that key is absent.
@@ -41,6 +47,19 @@
         // The client is set before loadUrl so the first page's start and finish callbacks already
         // reach it.
         webView.setWebViewClient(new SettingFragment$1(this));
+        // The chrome client reports load progress from 0 to PROGRESS_COMPLETE; the bar follows it
+        // and is hidden once the page is complete. It is also set before loadUrl so the first
+        // page's progress reaches it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        showProgress(0);
 
         String pageUrl = baseUrl + path;
         if (token != null) {
@@ -73,6 +92,9 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the chrome client first: ButterKnife.reset clears progressBar, and a progress
+        // callback arriving after that would have no bar to update.
+        webView.setWebChromeClient(null);
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -93,6 +115,15 @@
         return v;
     }
 
+    /**
+     * Shows the bar filled to the given progress while the page is loading and hides it once the
+     * progress reaches PROGRESS_COMPLETE.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean shouldShowHome() {
         return true;
